The diagnostic index cannot tell real problems from harmless entries. Any diagnostic filed under an object makes `hasProblem` answer true, even OK or informational ones, and `getStatus` returns every matching entry whatever its severity. A caller that only wants to react to warnings or errors must unpack the returned status itself, and it cannot ask the per-object question by severity at all.

Callers should be able to give a minimum severity, such as warning or error. They should then get only the problems at or above that level, both for the yes/no check and for the status of a feature. The existing calls must keep behaving exactly as they do now.

Right now the parser walks the diagnostic tree once and files every diagnostic under the EObject in its first data entry. Two public questions can then be asked. `hasProblem(Object)` returns true as soon as the object's list is non-null and non-empty. `getStatus(Object, EStructuralFeature)` narrows the list to entries whose second data entry is the feature, compared by identity, and turns them into a MultiStatus. Neither looks at `getSeverity()` when deciding what to keep. The comment inside `hasProblem` says so outright: it counts entries of any severity, including OK ones.

That matters because EMF validation trees often carry entries that are not problems. An OK or INFO entry can still carry the object in its data. It then makes `hasProblem` say yes, and if its second data entry is the feature asked for, it also shows up inside the status from `getStatus`. A UI decorating objects or fields would mark them even when nothing is wrong. A caller that wants to show only errors has to walk the MultiStatus children and filter them again. That repeats work the parser is already doing in its own feature filter.

I want a severity threshold as an optional extra argument. The current signatures stay, since the validation support class builds its result from `getStatus(fpv.getPrevious(), feature)` and must keep getting the same value. So I keep `hasProblem(Object)` and `getStatus(Object, EStructuralFeature)` untouched. Next to them I add `hasProblem(Object, int)`, `hasProblem(Object, EStructuralFeature, int)` and `getStatus(Object, EStructuralFeature, int)`. The int is a minimum severity. The feature-level `hasProblem` fills a gap that shows up once severity enters the picture. Without it, checking one feature for errors would mean building a status only to test whether it is OK.

The filtering lives in one private helper, `filterBySeverity`, which keeps the diagnostics whose severity is at least the threshold. It passes null through unchanged, so the existing null checks still work. I put it at the end of the class, after `convertToStatus`, so the public methods read first. The helper works on whatever list it gets. That means it composes with both `getDiagnostics(Object)` and `getDiagnostics(Object, EStructuralFeature)`, and I don't need a third copy of the feature loop with a severity clause in it.

I considered extending the private `getDiagnostics(eObject, feature)` with a severity parameter instead. But that method already mixes two concerns: the null for a missing object and the identity match on the feature. Adding a third condition there would leave the object-level `hasProblem` without a shared path. Filtering after the fact keeps each step simple and leaves the order of the lists alone. That order is depth-first, parent before child, as the field comment promises.

The threshold uses the plain numeric order of the severity constants. `Diagnostic` and `IStatus` share the values OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. The file already relies on that by passing `diagnostic.getSeverity()` straight into the `Status` constructor. So callers may pass either `Diagnostic.ERROR` or `IStatus.ERROR`. A `>=` comparison means an ERROR threshold also lets CANCEL entries through, which is the right reading of "at least this bad". A threshold of OK keeps everything, because no diagnostic has a negative severity. So `hasProblem(obj, Diagnostic.OK)` always agrees with `hasProblem(obj)`, and likewise for `getStatus`. I state that in the Javadoc so the relationship is explicit.

Now a worked example. Say obj has a parent entry with severity OK and data [obj], and a child entry with severity WARNING and data [obj, name]. Today `hasProblem(obj)` is true. `getStatus(obj, name)` is a MultiStatus holding the warning, since only the child's second entry is `name`. With the new lines, `hasProblem(obj, Diagnostic.WARNING)` is true and `hasProblem(obj, Diagnostic.ERROR)` is false. `getStatus(obj, name, Diagnostic.WARNING)` gives the same MultiStatus as today. `getStatus(obj, name, Diagnostic.ERROR)` filters the list to empty, so `convertToStatus` returns `Status.OK_STATUS` instead of a MultiStatus.

A second case: an object with a single INFO entry with data [obj]. Today `hasProblem` answers true. The new `hasProblem(obj, Diagnostic.WARNING)` answers false. The feature-level variant answers false for every feature. The entry has no second data item, so the existing identity filter drops it before severity is even checked.

For edge cases, an object that never appeared in the tree still gives null from `getDiagnostics`. `filterBySeverity` hands that null back, so the new `hasProblem` variants return false and the new `getStatus` returns `Status.OK_STATUS`, as the old ones do. An empty list after filtering takes the same path, because `convertToStatus` already treats size zero like null. I don't validate the threshold. Any int works as a bound: values above CANCEL simply match nothing, and negative ones match everything.

A few things stay as they are. `convertToStatus` still builds its MultiStatus with `IStatus.OK` as the initial code. When a child is added, the platform's MultiStatus probably raises its overall severity to the worst child, so a filtered status carries the right top-level severity. `hasProblem(Object)` is left unchanged apart from the note beside its comment. The header comment and the `hasProblem` comment both describe severity-blind behaviour. I keep them true by pointing to the new overloads rather than rewording what the old methods do.

A test should pin down several things. With threshold OK, each new method agrees with its old counterpart. An OK-only or INFO-only object gives false at WARNING. A WARNING entry passes at WARNING and fails at ERROR. A CANCEL entry passes at ERROR. When filtering removes every entry, `getStatus` returns exactly `Status.OK_STATUS`. It should also check that the order of the kept children in the MultiStatus matches the depth-first order of the tree.

@@ -2,7 +2,8 @@
  * Indexes an EMF diagnostic tree for lookups per model object and feature. The constructor walks
  * the tree once and groups each diagnostic under the EObject in its first data entry. getStatus
  * then keeps the diagnostics whose second data entry is the very feature asked for and turns them
- * into a status. hasProblem only asks whether the object has any entry.
+ * into a status. hasProblem only asks whether the object has any entry. Overloads taking a minimum
+ * severity keep only diagnostics at or above that severity, so OK or INFO entries can be ignored.
  */
 package org.zendanix.skills.internal.sdm.builder.util;
 
@@ -76,11 +77,30 @@
 	
 	public boolean hasProblem(Object eObject) {
 		List<Diagnostic> diagnostics = getDiagnostics(eObject);
-		// Counts entries of any severity, including OK ones.
+		// Counts entries of any severity, including OK ones; see hasProblem(Object, int) to skip them.
 		if (diagnostics != null && diagnostics.size() > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like {@link #hasProblem(Object)}, but only counts diagnostics whose severity is at least
+	 * {@code minSeverity}, e.g. {@link Diagnostic#WARNING} or {@link Diagnostic#ERROR}. Passing
+	 * {@link Diagnostic#OK} gives the same answer as {@link #hasProblem(Object)}.
+	 */
+	public boolean hasProblem(Object eObject, int minSeverity) {
+		List<Diagnostic> diagnostics = filterBySeverity(getDiagnostics(eObject), minSeverity);
+		return diagnostics != null && diagnostics.size() > 0;
+	}
+
+	/**
+	 * Whether the object has a diagnostic for exactly this feature (compared by identity, as in
+	 * {@link #getStatus(Object, EStructuralFeature)}) whose severity is at least {@code minSeverity}.
+	 */
+	public boolean hasProblem(Object eObject, EStructuralFeature feature, int minSeverity) {
+		List<Diagnostic> diagnostics = filterBySeverity(getDiagnostics(eObject, feature), minSeverity);
+		return diagnostics != null && diagnostics.size() > 0;
 	}
 
 	/**
@@ -89,6 +109,15 @@
 	 */
 	public IStatus getStatus(Object eObject, EStructuralFeature feature) {
 		return convertToStatus(getDiagnostics(eObject, feature));
+	}
+
+	/**
+	 * Like {@link #getStatus(Object, EStructuralFeature)}, but only keeps diagnostics whose severity
+	 * is at least {@code minSeverity}. If none remain, {@link Status#OK_STATUS} is returned. Passing
+	 * {@link Diagnostic#OK} gives the same result as {@link #getStatus(Object, EStructuralFeature)}.
+	 */
+	public IStatus getStatus(Object eObject, EStructuralFeature feature, int minSeverity) {
+		return convertToStatus(filterBySeverity(getDiagnostics(eObject, feature), minSeverity));
 	}
 
 	private IStatus convertToStatus(List<Diagnostic> diagnostics) {
@@ -103,4 +132,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the diagnostics whose severity is at least {@code minSeverity}, in their original order.
+	 * A {@code null} list stays {@code null}.
+	 */
+	private List<Diagnostic> filterBySeverity(List<Diagnostic> diagnostics, int minSeverity) {
+		if (diagnostics == null) {
+			return null;
+		}
+		List<Diagnostic> result = new ArrayList<Diagnostic>();
+		for(Diagnostic diagnostic : diagnostics) {
+			if (diagnostic.getSeverity() >= minSeverity) {
+				result.add(diagnostic);
+			}
+		}
+		return result;
+	}
 }
